Vanilla heads can only show their category under the name. The head already carries a lore field, but the typed constructor blanks it and the item builder never reads it. So there is no way to give a built-in skull a short description, such as where it drops or what it is for.

Vanilla heads should accept an optional description. It should show as one or more lore lines above the category line, in the configured lore colour, with `&` colour codes working. Heads built the way they are today must look exactly as they do now.

Today the typed constructor fills in every inherited field. It sets `c` from the category, a `§9`-prefixed name, and empty strings for `lore`, `b64` and `id`. Then it picks the skull data value from the type. `getHead()` builds a fresh `ItemStack` from `material` and `data` and applies the display name. The lore is whatever the meta already has, or a new list, plus one line: the configured `messages.loreColor` followed by the capitalised category name. The `lore` field is never read there. A local list with the same name shadows it, so the field is dead weight for this class.

That is the gap. A server owner who registers vanilla heads cannot attach any text to them apart from the category. Custom heads in the rest of the plugin probably carry a lore of their own, since `Head` has the field. For built-in skulls, though, the only thing that tells two entries apart in a menu is the name.

The smallest useful feature is an optional description stored in the existing `lore` field and rendered by `getHead()`. I prefer reusing the field over adding a new one. The constructor already treats it as this head's lore, and it is assigned a string literal, so it is probably a `String` on `Head`. A second field would leave two places for the same idea.

For construction I want existing callers untouched. `HeadDatabaseManager` calls `new VanillaHead(h, c, name)` in two places, and `OwnHead` extends the class. So the three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it with `this(type, category, name)` and then stores the description. A `null` description leaves the empty string the three-argument constructor put there, so a caller that passes nothing meaningful gets today's item.

I considered having the three-argument constructor delegate to the four-argument one instead. That would mean moving the whole type dispatch into the new constructor for no gain. Delegating in the other direction keeps the dispatch where it is and keeps the new constructor to a few lines.

Rendering goes into a small package-level helper that turns the stored text into display lines. The text is split on line breaks, accepting both `\n` and `\r\n` so text typed on any platform behaves the same. Blank lines are skipped, which stops an empty line in the middle of the text from producing an empty lore row. Each remaining line is prefixed with `messages.loreColor` so it matches the category line. `&` codes are translated with `ChatColor.translateAlternateColorCodes`. This is the one new dependency, and it comes from Bukkit, which the file already imports from. An empty or `null` field gives an empty list.

Why translate `&` here when the manager strips `&` from names? Names there come from keys and get a fixed `§9` colour. A description is free text where an owner will reasonably want a highlighted word. The loreColor prefix still comes first, so an uncoloured line looks like the category line, and a coloured one overrides from its code onward.

In `getHead()` the description lines are added before the category line. The category then stays the last line of the base item, which is where it sits now. Description and category together read as a block above whatever the price variant appends. The four-argument `getHead` starts from `getHead()`, so it inherits the description with no change to its logic. With `includePrice` false it returns that item as is. Otherwise the no-permission line or the price line still goes at the very end. Only its comments need updating so they stay true.

`OwnHead` overrides with its own `getHead(Player)` variants. Whether those call the base `getHead()` still has to be checked. If they do, they pick up the description for free. If they don't, nothing changes for them. Either way an `OwnHead` built through the existing path has an empty lore, so it adds nothing. The no-argument constructor never sets `lore`, so the field keeps whatever `Head` initialises it to, possibly `null`. That is why the helper checks for `null` before splitting.

Here is an example. Take a zombie head in category "mobs" with name "Zombie" and description "Rare drop\n&cBoss only". Say `messages.loreColor` resolves to some colour prefix P. Today this description cannot be supplied at all, and the item's lore is just [P + "Mobs"]. With the new constructor the lore is [P + "Rare drop", P + "§cBoss only", P + "Mobs"]. Asking for the price variant with price 5.0 and `noPerm` false appends "§a" + the price text + "5 " + the currency, exactly as today. The same head built with the old three-argument constructor still gives [P + "Mobs"], and the price variant is unchanged.

A second case is a description of "\n  \n". Every line is blank after trimming, so no description lines are added and the item equals today's. A description of "One line" gives exactly one extra row above the category.

A test should pin down four things. The three-argument constructor yields a lore of exactly one line. The four-argument constructor with `null` or an empty string yields the same. A multi-line description yields its non-blank lines in order, each starting with the lore colour, before the category line. The price and no-permission lines still come last in the four-argument `getHead`. The header comment and the field comment about "the typed constructor" also need updating, since there are now two typed constructors and the built item can carry more than the category line.

@@ -1,7 +1,9 @@
 /*
  * Builds inventory items for the built-in skull kinds. The constructor maps a head type to the
- * skull material and a data value, and stores a colour-prefixed name and the category key. getHead
- * turns that state into a named ItemStack whose lore line shows the category. The four-argument
+ * skull material and a data value, and stores a colour-prefixed name and the category key. An
+ * optional description can be given as well; it may span several lines and use &-style colour
+ * codes. getHead turns that state into a named ItemStack whose lore shows the description lines,
+ * if any, followed by a line with the category. The four-argument
  * getHead starts from that item and, when asked, adds either a no-permission line or a price line
  * in the configured currency.
  */
@@ -14,6 +16,7 @@
 import me.syrolor.hdb.enums.VanillaHeadTypeEnum;
 import me.syrolor.hdb.object.Category;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,7 +24,7 @@
 public class VanillaHead extends Head {
 
     /**
-     * The typed constructor sets both fields; with the no-argument constructor they keep their
+     * The typed constructors set both fields; with the no-argument constructor they keep their
      * initial values.
      */
     Material material;
@@ -64,6 +67,18 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but also stores a description that getHead shows
+     * above the category line. Lines are separated by line breaks and may use &-style colour codes.
+     * A null description behaves like an empty one.
+     */
+    public VanillaHead(VanillaHeadTypeEnum type, Category category, String name, String lore) {
+        this(type, category, name);
+        if (lore != null) {
+            this.lore = lore;
+        }
+    }
+
     @Override
     public ItemStack getHead() {
         // A new stack is built on every call, so changes made by callers never reach later calls.
@@ -78,6 +93,8 @@
         }
         // The category is looked up by the stored key c on every call, and its name is shown with
         // the first letter capitalised after the configured lore colour.
+        // Description lines come first, so the category stays the last line of the base item.
+        lore.addAll(getDescriptionLines());
         lore.add(Main.lang.getText("messages.loreColor") + Head.capitalizeFirstLetter(Main.hdbm.getCategory(c).name));
         skullMeta.setLore(lore);
         skull.setItemMeta(skullMeta);
@@ -87,7 +104,8 @@
     @Override
     public ItemStack getHead(boolean includePrice, double price, boolean useId, boolean noPerm) {
         ItemStack skull = getHead();
-        // Without a price the base item is returned as built, and noPerm and price are ignored.
+        // Without a price the base item is returned as built, description lines included, and
+        // noPerm and price are ignored.
         if (!includePrice) {
             return skull;
         }
@@ -98,7 +116,7 @@
             lore = new ArrayList<>();
         }
         // The no-permission line takes the place of the price line, so the two are never both
-        // added.
+        // added. Either one goes below the description and category lines.
         if (noPerm) {
             lore.add(Main.lang.getText("messages.noPermissionToBuyLore"));
             skullMeta.setLore(lore);
@@ -117,4 +135,24 @@
         return skull;
     }
 
+    /**
+     * Splits the stored description into lore lines. Each non-blank line gets the configured lore
+     * colour and has its &-style colour codes translated. An empty or missing description gives
+     * no lines.
+     */
+    List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (lore == null || lore.isEmpty()) {
+            return lines;
+        }
+        String color = Main.lang.getText("messages.loreColor");
+        for (String line : lore.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(color + ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return lines;
+    }
+
 }
